Tidy the static helpers for rule types in RuleBase. Small facts are restated wherever they are needed: the offset between a stored code and a RuleType position, the "Regula_" prefix, and which types are only messages. Asking whether one type is indexed also builds a whole new set just to look in it. Each of these facts should be stated once, so the helpers cannot drift apart, and a membership question should not build a collection. Nothing may change for callers: same signatures, codes, names and answers for null or out-of-range input, and getIndexedTypes still returns a set callers may modify.

The static helpers all answer small questions about RuleType, but each one carries its own copy of the facts it needs. typeOf writes the code offset as a lower bound of 1 and again as code - 1, while toCode writes it as + 1. typeName spells "Regula_" twice and calls type.name() three times in one expression. isActiveType names the two message types inline, although the indexed types next to it already have a named constant. None of this gives a wrong answer today; the trouble is that a reader has to check that the copies agree.

The indexed types have a different awkwardness. INDEXED is an array, so it cannot answer a membership question directly, and isIndexed goes through getIndexedTypes, which wraps the array in a list and copies it into a new HashSet. The copy makes sense for a method that hands its result out, but isIndexed throws it away after one contains call. RuleLoadTask asks isIndexed about the types of individual rules, so the copy is probably made once per rule during a load. I don't claim that the cost matters much; the shape is simply backwards, with the cheap question depending on the expensive one.

So I make INDEXED a Set built with EnumSet.of, let isIndexed ask it directly, and have getIndexedTypes copy from it. The message types get a matching private set, MESSAGES, so both classifications read the same way. EnumSet suits this because RuleType is used here as an enum throughout, with values, ordinal and name. Sharing the constant from getIndexedTypes would be shorter still, but the method promises a set that callers may change, and RuleLoadTask stores the result as a HashSet<RuleType>. The return type and the fresh copy therefore both stay.

Null needs care. ShiftParams turns a missing code into a null type and can pass that on to isIndexed. Today the HashSet simply doesn't contain null and the answer is false. EnumSet.contains(null) also returns false rather than throwing, so the answer holds; I note that beside the method because not every set behaves this way. In isActiveType the explicit null check has to remain: MESSAGES doesn't contain null either, so the negated lookup alone would call a null type active.

For the codes I put the offset in FIRST_CODE and let typeOf compute a position that it checks against zero and the array length. Take code 10: the present line accepts it as at least 1 and reads index 9; the new lines compute position 9 and read the same element. Code 0 fails the present lower bound and gives null; now its position is -1 and it gives null as well. Code 1 is position 0 in both versions, and a code equal to the number of constants still reaches the last one.

Subtracting before checking raises one question, which is overflow. Integer.MIN_VALUE - 1 wraps round to Integer.MAX_VALUE, which passes the check for a non-negative position but fails position < types.length, so the result is still null. Every other negative code gives a negative position. Holding RuleType.values() in a local also means that the bound and the lookup use one array, where the present line fetches two. The stored codes themselves must not move, since saved rules probably depend on them, so FIRST_CODE is 1 and toCode still returns ordinal plus one.

typeName keeps its rule with a single TYPE_PREFIX and one local for the constant's name. Regula_RabatOdIlosciTow gives RabatOdIlosciTow under both the present and the new lines, and a name without the prefix comes back whole. DiscountSplitter lower-cases this result, so the exact text matters. A null type still throws in typeName and toCode, as it does now; softening that would be a change of behaviour that this tidying doesn't call for.

A test should pin the contract rather than the constants. It can run every RuleType through toCode and typeOf and expect the same value back, then check null for 0, a negative code, Integer.MIN_VALUE and one past the last. It should also check that null is neither indexed nor active, that both message types are inactive, and that clearing the set from getIndexedTypes leaves isIndexed unaffected. That last case matters most, because isIndexed now depends on a shared set that must never leak out. The comment on getIndexedTypes says that isIndexed makes a new set too, which stops being true, so it has to be corrected.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +16,20 @@
 // (code = position in RuleType + 1, so 10 is Regula_FiskalneWydaniePrezentu).
 public abstract class RuleBase implements Rule {
 
+    // The stored code of the first RuleType constant; the others follow in declaration order.
+    private static final int FIRST_CODE = 1;
+
+    // The prefix of the RuleType constant names that typeName leaves out.
+    private static final String TYPE_PREFIX = "Regula_";
+
     // Types whose rules hang on product lists and are indexed by product code.
-    private static final RuleType[] INDEXED = {RuleType.Regula_RabatOdIlosciTow, RuleType.Regula_RabatOdWartosciPar,
-        RuleType.Regula_MPlatform_PromosztukaZProduktem, RuleType.Regula_MPlatform_Promo_MIX};
+    private static final Set<RuleType> INDEXED = EnumSet.of(RuleType.Regula_RabatOdIlosciTow,
+        RuleType.Regula_RabatOdWartosciPar, RuleType.Regula_MPlatform_PromosztukaZProduktem,
+        RuleType.Regula_MPlatform_Promo_MIX);
+
+    // Types that only show a message and are not applied to the sale.
+    private static final Set<RuleType> MESSAGES = EnumSet.of(RuleType.Regula_KomunikatDlaKasjera,
+        RuleType.Regula_KomunikatDlaKlienta);
 
     /**
      * Starts as a null identifier rather than null, so getRuleId and getOrder work before an id is
@@ -69,36 +80,39 @@
     public static RuleType typeOf(int code) {
         // Codes start at 1, so code 1 is the first RuleType constant. Codes of 0, negative codes
         // and codes past the last constant give null rather than an exception.
-        return code >= 1 && code <= RuleType.values().length ? RuleType.values()[code - 1] : null;
+        RuleType[] types = RuleType.values();
+        int position = code - FIRST_CODE;
+        return position >= 0 && position < types.length ? types[position] : null;
     }
 
     public static int toCode(RuleType type) {
         // The inverse of typeOf: the type at ordinal 9 gets code 10, and typeOf(10) returns it.
         // Reordering the RuleType constants would remap every stored code.
-        return type.ordinal() + 1;
+        return type.ordinal() + FIRST_CODE;
     }
 
     // The type name without the "Regula_" prefix.
     public static String typeName(RuleType type) {
         // Names without the prefix come back unchanged; Regula_RabatOdIlosciTow gives
         // RabatOdIlosciTow.
-        return type.name().startsWith("Regula_") ? type.name().substring("Regula_".length()) : type.name();
+        String fullName = type.name();
+        return fullName.startsWith(TYPE_PREFIX) ? fullName.substring(TYPE_PREFIX.length()) : fullName;
     }
 
     // Types applied to the sale; the two message types are only shown.
     public static boolean isActiveType(RuleType type) {
         // A null type is excluded as well.
-        return type != null && type != RuleType.Regula_KomunikatDlaKasjera && type != RuleType.Regula_KomunikatDlaKlienta;
+        return type != null && !MESSAGES.contains(type);
     }
 
     public static boolean isIndexed(RuleType type) {
-        return getIndexedTypes().contains(type);
+        // An EnumSet answers false for null, so a null type is not indexed.
+        return INDEXED.contains(type);
     }
 
     public static HashSet<RuleType> getIndexedTypes() {
-        // A new set on every call, isIndexed included, so callers may change it without touching
-        // INDEXED.
-        return new HashSet<RuleType>(Arrays.asList(INDEXED));
+        // A new set on every call, so callers may change it without touching INDEXED.
+        return new HashSet<RuleType>(INDEXED);
     }
 
     // Products are keyed by code, as the rule index (RuleLoadTask) looks them up.
